Clearing the date leaves the old date on screen. Passing null to setSelectedDate empties the stored date, so getSelectedDate returns null and validation reports the date as missing, but the field still shows the previous date. A cleared date should show the field's initial empty-state text again.

Right now updateDate only writes to txtDate when mSelectedDate is non-null. A null date therefore leaves whatever text the view already had. That is harmless on first display, because the layout's own text is still there. It goes wrong as soon as a date has been shown and is then cleared through either setSelectedDate overload. After that, getSelectedDate returns null and validateInput falls into the mandatory branch. Yet the user still reads, say, 03.05.2010 in the field. If validateInput(true) runs with no bounds set, showError hides txtDate while the message is visible, so the stale text stays out of sight there. But validateInput(false) leaves txtDate as it was, so wherever nothing has hidden it the old date stays in view. A caller that reuses the fragment, for example to show a profile without a birthday after one that had one, would display the wrong date.

Setting an empty string for a null date would be the obvious fix, but it would also wipe out whatever placeholder the layout gives the value view before anything is picked. Instead I record the view's text in afterViews, before the first updateDate, and restore that text when the date is null. A TextView does not save its text across recreation by default, so each time the views are bound the recorded text is the layout's text again. That is why a plain field is enough and no instance state is needed.

The early return for an unbound view stays, and so does the reason for it. A date set before the views exist is still shown when afterViews runs, and a null date set early simply leaves the layout text in place. For setSelectedDate(new LocalDate(2010, 5, 3)), the field shows 03.05.2010 both before and after the change. For a following setSelectedDate((LocalDate) null), the field keeps showing 03.05.2010 today and shows the layout's initial text afterwards. A test should pin down this sequence of set, then clear, then reading the text. It should also check that the empty-state text comes back after the fragment's views are recreated.

@@ -62,6 +62,12 @@
      */
     private static final DateTimeFormatter mDateformat = DateTimeFormat.forPattern("dd.MM.yyyy").withLocale(Locale.GERMAN);
 
+    /**
+     * The text the layout shows before a date is chosen. It is taken each time the views are bound,
+     * so a cleared date can return to it.
+     */
+    private CharSequence mEmptyText;
+
     public void setSelectedDate(LocalDate selected) {
         mSelectedDate = selected;
         updateDate();
@@ -94,20 +100,23 @@
 
     @AfterViews
     void afterViews() {
+        mEmptyText = txtDate.getText();
         updateDate();
     }
 
     /**
-     * A null date or an unbound view leaves the current text unchanged. afterViews repeats the
-     * call once the views exist, so a date set earlier is still shown.
+     * An unbound view leaves the current text unchanged. afterViews repeats the call once the views
+     * exist, so a date set earlier is still shown. A null date puts back the layout's initial text.
      */
     void updateDate() {
+        if (txtDate == null)
+            return;
+
         if (mSelectedDate != null) {
-            if (txtDate != null) {
-
-                final String date = mDateformat.print(mSelectedDate);
-                txtDate.setText(date);
-            }
+            final String date = mDateformat.print(mSelectedDate);
+            txtDate.setText(date);
+        } else {
+            txtDate.setText(mEmptyText);
         }
     }
 
